The list-actions test drives the new-conversation picker only with two buddies picked, so nothing checks what happens when a single buddy is picked from the same picker, which is probably the most common way to start a chat. The status scan on the presence screen also fails confusingly if Busy is missing, by reading past the adapter's end. The group-chat check also accepts any matching stored conversation, without proving it is a new one. Wanted: coverage of the single-buddy path, a clear failure when Busy is absent, and a stricter check that the group chat is new.

The single test method runs three actions in a row. It changes Alice's own presence to Busy from the toolbar. It saves Bob, the partner of the stored conversation, as a buddy from the row popup. Then it clicks the new-conversation button, picks both rows in the picker dialog and confirms through the last child of the chips view, expecting a ConvScreen whose presenter reports conversation type 11. The picker path is therefore exercised with exactly two picks, and no case shows what the same button and dialog produce when the user picks one buddy.

That gap matters because the picker decides the kind of conversation from how many buddies are chosen. The existing comment contrasts type 11 from two picks with Bob's stored conversation of type 1, so a single pick should probably open a type-1, one-to-one conversation with that buddy. If the picker ever started making a one-member group for a single pick, or reopened some unrelated conversation, the current test would still pass.

Before adding a second case I want the picker steps shared rather than copied. Today they run inline: click conversation_list_new_fab, idle the main looper, fetch the latest ShadowDialog as a ScreenHolderDialog, wait for the picker's RecyclerView to hold 2 items, lay it out at 800, click the first child of each row's recycler_item_container, then send IME_ACTION_DONE to the last child of picker_screen_chips_view. I am splitting this into two private static helpers. openPicker(activity, count) opens the dialog, waits for count rows, lays them out and returns the dialog. pickAndConfirm(picker, count) clicks the first count rows and confirms. The group-chat step then reads as one line, pickAndConfirm(openPicker(activity, 2), 2), and does exactly what the inline code did, in the same order, with the same wait on 2 rows.

I considered splitting the existing method into three separate tests, one per action. The steps depend on each other, though. Buddies can be added only while not offline, so the buddy step needs the presence step first, and the group chat needs Bob to have become a buddy. Splitting would mean repeating the presence and buddy steps in each test, so the chained method stays as it is and the new behaviour gets its own method.

The new test, newConversationWithOneBuddyOpensOneToOneChat, uses the same setup as the existing one: startWithBobsConversation, registerAlice with Carol as the only buddy, Bob's incoming message, then the messages tab and the wait for one row. Because only Carol is a buddy, the picker should list exactly one row, so openPicker(activity, 1) also shows that Bob, who is only a conversation partner here, is not offered. The existing test already implies this, because its picker shows 2 rows once Bob is saved alongside Carol. The test then picks that one row and confirms. It waits for a ConvScreen whose presenter reports type 1, and for a stored conversation with a different id from Bob's that has type 1, includes carol@example.com and does not include bob@example.com.

The id comparison is what makes the single-pick assertion meaningful. Bob's stored conversation is already type 1, so a check on type alone would pass by matching his conversation. Requiring c.getId() != id, with id read at the start from getAllImConversationsByModTime, together with Carol's address and Bob's absence, pins the result to a new one-to-one conversation with Carol.

I apply the same idea to the existing group-chat check. It currently accepts any stored conversation of type 11 that holds both addresses. Bob's stored conversation is type 1 and so cannot match today, but adding c.getId() != id states outright that the conversation is newly created, and it costs nothing. I am also updating the comment above that check so it mentions this.

The Busy scan is a separate weakness in the presence step. It starts at 0 and increments while getItem(busy) is not EPresenceStatus.Busy, and its comment admits that a missing Busy makes the scan run past the adapter's end. With an adapter of, say, four statuses without Busy, the loop asks for getItem(4) and fails with whatever the adapter throws, or keeps going if the adapter tolerates it, which is far from the real cause. I am replacing it with a loop bounded by getAdapter().getCount() that records the first matching position in busy, starting from -1, followed by assertTrue with the message "the presence screen offers no Busy status". If Busy sits at position 2, both versions give busy == 2 and the same performItemClick(null, 2, 2) follows. If Busy is absent, the new version ends with busy == -1 and a clear assertion failure. This does not loosen the test: a missing Busy still fails, just with a readable reason. busy is reassigned, but it is only passed to performItemClick and never captured by a lambda, so that is fine.

This needs assertTrue from org.junit.Assert, imported next to the existing assertEquals and assertNotEquals static imports. No other import changes are needed. The helpers use only MainActivity, ScreenHolderDialog, ShadowDialog, ShadowLooper, RecyclerView, ViewGroup, EditText, EditorInfo, R ids, await and ImTests.layout, all of which the file already uses in exactly these ways. Both helpers declare throws Exception, like the test method. await and layout may throw checked exceptions, and declaring it keeps the callers unchanged either way.

Edge cases in the helpers: the count passed to openPicker is captured by the await lambda, and as a parameter that is never reassigned it is effectively final. pickAndConfirm clicks positions 0 through count - 1 in adapter order, so the row order does not matter when all rows are picked, and with one row there is no choice to make. Both assume the rows have been laid out, which openPicker guarantees before it returns.

The file's header comment and the class Javadoc describe only the three chained actions. I am extending both to mention the second case, where Carol alone is picked and a one-to-one conversation with her is expected, so they do not become false.

Between them, the tests should pin down three things: a missing Busy status fails with a named message; two picks produce a new type-11 conversation holding both partners; and one pick produces a new type-1 conversation with only that partner. The remaining assumption is that a single pick opens type 1, which rests on the comment contrasting type 11 with the stored one-to-one conversation and probably still has to be confirmed against the picker presenter.

@@ -3,13 +3,16 @@
  * the toolbar, saves a conversation's partner as a buddy from the row popup, and starts a group
  * chat from two picked buddies. Alice is registered with Carol as her only buddy, so Bob can be
  * added later. The buddy count then goes from 1 to 2, and the picker offers both buddies. Each
- * step waits for the list screen to return before the next begins.
+ * step waits for the list screen to return before the next begins. A second case picks Carol
+ * alone from the same picker and expects a new one-to-one conversation with her rather than a
+ * group chat.
  */
 package com.lanvino.voip.ui.main.im;
 
 import static com.lanvino.voip.ui.main.im.ImTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** With a registered account: own presence changes; a row's partner is saved as a buddy; the list's button starts a group chat. */
+/** With a registered account: own presence changes; a row's partner is saved as a buddy; the list's button starts a group chat, or a one-to-one chat when one buddy is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class ListActionsTest {
 
@@ -68,11 +71,15 @@
         EPresenceStatus before = Controllers.get().presence.getPresence().getStatus();
         ListView statuses = activity.findViewById(R.id.presence_change_list);
         // Busy is found by scanning the adapter's items, so its position in the list does not
-        // matter; if Busy is missing, the scan runs past the adapter's end.
-        int busy = 0;
-        while (statuses.getAdapter().getItem(busy) != EPresenceStatus.Busy) {
-            busy++;
+        // matter; if Busy is missing, the test fails with a message instead of reading past the
+        // adapter's end.
+        int busy = -1;
+        for (int i = 0; i < statuses.getAdapter().getCount() && busy < 0; i++) {
+            if (statuses.getAdapter().getItem(i) == EPresenceStatus.Busy) {
+                busy = i;
+            }
         }
+        assertTrue("the presence screen offers no Busy status", busy >= 0);
         // A null view is enough here because the list's item-click handling reads only the
         // position.
         statuses.performItemClick(null, busy, busy);
@@ -96,26 +103,60 @@
         await(() -> screens.getTopScreen() instanceof ConversationListScreen);
 
         // the new-conversation button opens the buddy picker; Bob and Carol picked make a group chat
+        // Both buddy rows, Bob and Carol, are clicked to add them as chips.
+        pickAndConfirm(openPicker(activity, 2), 2);
+        // A type-11 conversation is expected from picking two buddies, while Bob's stored
+        // conversation has type 1.
+        await(() -> screens.getTopScreen() instanceof ConvScreen
+                && ((ConvScreen<?>) screens.getTopScreen()).getPresenter().getConversationType() == 11);
+        // The store is checked as well as the screen, to show the new conversation holds both
+        // partners and is not Bob's stored one.
+        await(() -> imData.getAllImConversationsByModTime().stream().anyMatch(c -> c.getId() != id && c.getType() == 11
+                && c.getParticipants().contains("bob@example.com") && c.getParticipants().contains("carol@example.com")));
+    }
+
+    @Test
+    public void newConversationWithOneBuddyOpensOneToOneChat() throws Exception {
+        IImData imData = ImTests.startWithBobsConversation();
+        long id = imData.getAllImConversationsByModTime().get(0).getId();
+        ImTests.addBuddies(ImTests.registerAlice(), "carol@example.com"); // Bob is not a buddy
+        ImTests.receive(imData, id, 10, "hello from bob", 500);
+        MainActivity activity = ImTests.openMessagesTab();
+        ScreenManager screens = activity.getScreenManager();
+        await(() -> screens.getTopScreen() instanceof ConversationListScreen);
+        RecyclerView list = activity.findViewById(R.id.conversation_list_screen_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only Carol is a buddy, so the picker offers her alone; Bob, a conversation partner
+        // only, is not listed. Picking her opens a one-to-one conversation of type 1.
+        pickAndConfirm(openPicker(activity, 1), 1);
+        await(() -> screens.getTopScreen() instanceof ConvScreen
+                && ((ConvScreen<?>) screens.getTopScreen()).getPresenter().getConversationType() == 1);
+        // Bob's stored conversation is also type 1, so the new one is told apart by its id and
+        // its partner.
+        await(() -> imData.getAllImConversationsByModTime().stream().anyMatch(c -> c.getId() != id && c.getType() == 1
+                && c.getParticipants().contains("carol@example.com") && !c.getParticipants().contains("bob@example.com")));
+    }
+
+    /** Clicks the new-conversation button and returns the buddy picker once it lists {@code count} laid-out rows. */
+    private static ScreenHolderDialog openPicker(MainActivity activity, int count) throws Exception {
         activity.findViewById(R.id.conversation_list_new_fab).performClick();
         // Idled so the picker dialog opened by the button exists before it is fetched.
         ShadowLooper.idleMainLooper();
         ScreenHolderDialog picker = (ScreenHolderDialog) ShadowDialog.getLatestDialog();
         RecyclerView buddies = picker.findViewById(R.id.picker_screen_recycler_view);
-        await(() -> buddies.getAdapter().getItemCount() == 2);
+        await(() -> buddies.getAdapter().getItemCount() == count);
         ImTests.layout(buddies, 800);
-        // Clicks both buddy rows, Bob and Carol, to add them as chips.
-        for (int i = 0; i < 2; i++) {
+        return picker;
+    }
+
+    /** Clicks the picker's first {@code count} buddy rows, each adding a chip, then confirms from the chips' text field. */
+    private static void pickAndConfirm(ScreenHolderDialog picker, int count) throws Exception {
+        RecyclerView buddies = picker.findViewById(R.id.picker_screen_recycler_view);
+        for (int i = 0; i < count; i++) {
             ((ViewGroup) buddies.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler_item_container)).getChildAt(0).performClick();
         }
         ViewGroup chips = picker.findViewById(R.id.picker_screen_chips_view);
         ((EditText) chips.getChildAt(chips.getChildCount() - 1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A type-11 conversation is expected from picking two buddies, while Bob's stored
-        // conversation has type 1.
-        await(() -> screens.getTopScreen() instanceof ConvScreen
-                && ((ConvScreen<?>) screens.getTopScreen()).getPresenter().getConversationType() == 11);
-        // The store is checked as well as the screen, to show the new conversation holds both
-        // partners.
-        await(() -> imData.getAllImConversationsByModTime().stream().anyMatch(c -> c.getType() == 11
-                && c.getParticipants().contains("bob@example.com") && c.getParticipants().contains("carol@example.com")));
     }
 }
